When health drops, the health bar eases down to the new value and flashes. The frame gives no hint of how much was lost once the bar has moved. Many HUDs show a trailing "damage" segment for this. It stays at the pre-hit value for a short moment, then catches up with the bar, so players can see how big a hit was.

The animation should provide that trail for health. It should appear only on losses, never sit below the health value, and vanish when animation is disabled or on the first frame. Code that builds frames with today's eight values must keep working unchanged.

Right now `step` eases health, gold, mana and xp toward the target with one exponential blend. It sets a glow to 1.0 whenever a value differs from the previous target, then fades the glow with `Math.exp(-dt / 0.24)`. Once the eased health has reached the new value, the frame keeps nothing of the old value. `healthGlow` also fires on any change, gain or loss, and for gold changes too. So a renderer can tell that something happened, but not how much health a hit removed. A delayed trail behind the bar is the usual way to show that, and the model is the right place for its timing. The renderer only gets a `Frame` and a frame delta.

I will add two pieces of state, `healthTrail` and `trailDelay`, plus two constants. `TRAIL_DELAY` (0.4 s) is how long the trail holds. `TRAIL_RESPONSE` (0.3 s) is how fast it then catches up. That catch-up is slower than a typical `response`, so the segment stays readable as it shrinks. In the snap branch, which runs on the first call and whenever animation is disabled, the trail is set to the snapped health and the delay is cleared. A disabled bar never shows a stale segment, and the next enabled step starts clean.

In the animated branch, a fall in `target.health()` below `previous.health()` starts the trail. The trail is lifted to the health currently on screen (the `health` field before it is eased this step) and the delay is reset to `TRAIL_DELAY`. I use `Math.max(healthTrail, health)` so a second hit during the hold keeps the higher, older mark. Several quick hits then read as one growing loss instead of the trail jumping down. After health is eased, the delay counts down by `dt`, floored at zero. Only once it reaches zero does the trail approach `health` with `-Math.expm1(-dt / TRAIL_RESPONSE)`. That is the same blend form `step` already uses, and it keeps the trail framerate-independent. It also reuses `approach`, so the trail snaps exactly onto health within 1e-5. A final `Math.max(healthTrail, health)` guarantees the trail never sits below the bar. This covers healing: when health rises, the trail is carried up with it and no segment appears.

I considered tying the trail to `healthGlow`, for example showing it while the glow is above some level. But the glow also fires on gains and on gold changes, and it fades on a fixed curve that has nothing to do with distance. A separate value in health units is simpler to draw and to test. I also considered deriving the trail from `red()`. But gold is an overlay on health, and a gold change is not damage, so the trail follows health alone.

The frame has to carry the new value, so `Frame` gets a ninth component `healthTrail`. That changes the canonical constructor. The renderer builds a `BarAnimation.Frame` directly with eight values, and the tests compare `step` results against eight-argument frames. So I add an eight-argument constructor that delegates with `healthTrail = health`, meaning no visible segment. With that, the test that expects `new BarAnimation.Frame(1, 0, 1, 0.5, 0, 0, 0, 0.05)` from the first step still passes. The snapped trail is 1, and the delegated trail is also 1. The disabled case is the same: trail 0.2 on both sides. Record equality compares each component, so these frames stay equal.

For drawing, I add `trailLength()` on `Frame`, which returns `Math.max(0.0, healthTrail - health)`. A renderer can then check for a zero-width segment without doing the subtraction itself. The existing `red()` is untouched, and the health, gold, mana, xp, glow and time values in a frame stay exactly as they are today. The new code only reads `health` and never writes it. The header comment describes what `step` produces, so I extend it to mention the trail.

A worked example with `response` 0.1 and dt 0.05: start at full health, then a target of 0.5. The blend is 1 − e^(−0.5) ≈ 0.3935. Today the frame gives health 1 + (0.5 − 1)·0.3935 ≈ 0.803, healthGlow 1.0·e^(−0.05/0.24) ≈ 0.81, and nothing else about the loss. With the change, that frame has the same health and glow, plus healthTrail 1.0 and a remaining delay of 0.35 s. Over roughly the next seven such steps health settles close to 0.5 while the trail stays at 1.0. After the hold ends, each step moves the trail by about 1 − e^(−0.05/0.3) ≈ 0.15 of the remaining gap. That first step takes it from 1.0 to roughly 0.92.

A second example is a heal from 0.5 to 1 with no trail pending. The trail starts equal to health, the drop check is false, and the final max keeps it equal to the rising health at every step. `trailLength()` stays 0, and the frame reads exactly as it does today, plus a trail equal to health.

Edge cases: a dt of 0, as one verification test passes, leaves both the delay and the trail unchanged, which is correct. The 0.25 s clamp on dt also bounds how fast the delay can run out. Because the snap branch resets the trail and its delay, a renderer that replaces the animation on a player change or after a gap gets a clean trail.

Tests should pin down several things. After a hit, `healthTrail` equals the pre-hit displayed health while `health` is moving. The trail holds through steps totalling under 0.4 s, then decreases toward health and finally equals it. A heal never gives a positive `trailLength()`. A disabled step clears any pending trail. The eight-argument `Frame` constructor yields a trail equal to its health.

@@ -1,12 +1,18 @@
 /*
  * Smooths resource bar values between frames. Each step call eases health, gold, mana and xp
  * toward a Target and flashes a glow on any value that changed since the previous Target. The glow
- * then fades, and the current state comes back as a Frame.
+ * then fades, and the current state comes back as a Frame. A drop in health also leaves a trail at
+ * the previously shown value, which holds briefly and then eases down to the health bar.
  */
 package pl.solsanex.infinitehud.client;
 
 /** Framerate-independent presentation model for resource bars. */
 public final class BarAnimation {
+	/** Seconds the health trail holds at its pre-hit value before it starts catching up. */
+	private static final double TRAIL_DELAY = 0.4;
+	/** Time constant, in seconds, of the health trail catching up with the health bar. */
+	private static final double TRAIL_RESPONSE = 0.3;
+
 	private boolean initialized;
 	private Target previous;
 
@@ -17,6 +23,8 @@
 	private double healthGlow;
 	private double manaGlow;
 	private double xpGlow;
+	private double healthTrail;
+	private double trailDelay;
 	private double time;
 
 	public Frame step(Target target, double seconds, boolean enabled, double response) {
@@ -29,6 +37,8 @@
 			mana = target.mana();
 			xp = target.xp();
 			healthGlow = manaGlow = xpGlow = 0.0;
+			healthTrail = health;
+			trailDelay = 0.0;
 			initialized = true;
 		} else {
 			if (target.health() != previous.health() || target.gold() != previous.gold()) {
@@ -44,7 +54,19 @@
 			// blend = 1 − e^(−dt/response), with response floored at 0.01; for example dt 0.05 and
 			// response 0.1 give about 0.39.
 			double blend = -Math.expm1(-dt / Math.max(0.01, response));
+			// A drop in health holds the trail at the value shown before the hit; after TRAIL_DELAY
+			// seconds it eases down toward health, and it never sits below health.
+			if (target.health() < previous.health()) {
+				healthTrail = Math.max(healthTrail, health);
+				trailDelay = TRAIL_DELAY;
+			}
 			health = approach(health, target.health(), blend);
+			if (trailDelay > 0.0) {
+				trailDelay = Math.max(0.0, trailDelay - dt);
+			} else {
+				healthTrail = approach(healthTrail, health, -Math.expm1(-dt / TRAIL_RESPONSE));
+			}
+			healthTrail = Math.max(healthTrail, health);
 			gold = approach(gold, target.gold(), blend);
 			mana = approach(mana, target.mana(), blend);
 			// A level change restarts xp from zero, so the bar refills instead of sliding back.
@@ -63,7 +85,7 @@
 			time += dt;
 		}
 		previous = target;
-		return new Frame(health, gold, mana, xp, healthGlow, manaGlow, xpGlow, time);
+		return new Frame(health, gold, mana, xp, healthGlow, manaGlow, xpGlow, time, healthTrail);
 	}
 
 	private static double approach(double from, double to, double blend) {
@@ -81,7 +103,30 @@
 			double healthGlow,
 			double manaGlow,
 			double xpGlow,
-			double time) {
+			double time,
+			double healthTrail) {
+		/**
+		 * Builds a frame without a trailing health segment: the trail sits at the health value.
+		 */
+		public Frame(
+				double health,
+				double gold,
+				double mana,
+				double xp,
+				double healthGlow,
+				double manaGlow,
+				double xpGlow,
+				double time) {
+			this(health, gold, mana, xp, healthGlow, manaGlow, xpGlow, time, health);
+		}
+
+		/**
+		 * Length of the trailing segment above health; for example, health 0.6 and trail 0.9 give 0.3.
+		 */
+		public double trailLength() {
+			return Math.max(0.0, healthTrail - health);
+		}
+
 		/**
 		 * For example, health 0.8 and gold 0.25 give 0.6.
 		 */
